Copying a phantom file item tells the progress monitor to expect 1000 units of work, then never reports any of them, so the progress display sits still until the copy ends. The monitor's cancel state is never looked at either, so a user who has already cancelled still finds a new phantom in the destination. We want the copy to report its progress as it goes. If it is cancelled before the phantom reaches the destination, it should stop with the platform's usual cancellation exception and add nothing. An uncancelled copy must give the same result as today.

The copy method takes a progress monitor and opens a task of 1000 units on it. After that it creates a phantom through the factory, adds it to the destination and returns it, and a finally block closes the monitor. Nothing in between talks to the monitor. The figure of 1000 is therefore a promise that is never kept: whoever renders this monitor sees a total, no movement, and then the end.

The second gap is cancellation. The monitor is also the channel through which a user says stop, and this method never asks. With a monitor that is already cancelled on entry, the present lines still create the phantom, still call add on the destination and still return the result as if nothing happened. A single phantom is small, but a copy like this is probably one item among many in a larger operation. There, each item that ignores the request leaves one more entry that the user did not want.

I want both handled inside this method, because it is the only place that knows where its own steps begin and end. There are two natural steps: creating the object and adding it to the destination. I split the existing total between them, 200 units for the creation and 800 for the add. The exact ratio is a judgement, since adding probably touches stored data while creating mostly builds an object. What matters is that the shares sum to the announced total. I define the second share as the total minus the first, so changing one number later cannot break that.

Take a copy named report with a monitor that is never cancelled. Today the monitor receives a begin call with 1000, then done, with no work in between. With the new lines it receives the same begin call, then 200 once the phantom exists, then 800 once the destination holds it, then done. The name and owner passed to the factory, the call to add and the returned object are the same in both cases, and the begin call still passes null as its title, so no new text turns up in anyone's display.

Now take the same copy with a monitor that is cancelled before the call. Today the destination gains a phantom named report. With the new lines the first check throws before the factory is called, so nothing is created or added and no units are reported. The check sits inside the try block, after the task has been opened, so the finally block still closes the monitor. Placing it ahead of the try would leave an opened task without its done call, which is why I keep it inside.

Cancellation can also arrive between the two steps. I check again right before the add, because that is the last moment at which stopping leaves the destination untouched. The phantom created by then is simply not attached to anything. Whether the factory records anything for an unattached item still has to be checked, but the present code has the same exposure whenever the add itself fails, so this introduces no new kind of leftover. After the add I deliberately do not check. At that point the copy has happened, and throwing would tell the caller that it had been stopped while the new item sits in the destination.

For the signal I use OperationCanceledException, which belongs to the same runtime package as the monitor and is what Eclipse code conventionally throws here. Returning null would be quieter, but a caller that uses the returned asset would then fail somewhere else for an unclear reason. Wrapping the stop in a ModelException would make a deliberate choice by the user look like a fault in the model. The platform exception is unchecked, so the method signature stays as it is and existing callers still compile.

That choice has a consequence. A caller that handles only ModelException will now see something else pass through when its monitor is cancelled. It is the requested difference and it can only occur with a cancelled monitor, but the code that drives copies should be checked to make sure it treats the exception as a normal stop. I state it in the method's comment and in the header comment, so nobody has to discover it from the body.

The copy hook parameter remains unused in the body, as it is today. Wiring it in is a separate question about what a phantom copy should announce, and mixing it in here would blur a change that is only about the monitor. The rule that a copied phantom is empty also stays, along with its comment.

A test should use a recording monitor and a destination that counts additions. An uncancelled copy should report units summing to exactly 1000, add one item and end with done. A monitor cancelled up front should produce the exception, zero additions and still one done call. A monitor that turns cancelled when the first 200 units arrive should also produce zero additions. One that turns cancelled when the last 800 arrive should return the phantom normally, which pins the point of no return.

@@ -2,7 +2,9 @@
  * Represents a placeholder file item that behaves as a file container but reports itself as a
  * phantom. Its URI is looked up in the given cache and, on a miss, derived from the parent's URI
  * with this asset's name appended as a path segment, then stored in the cache. Copying creates a
- * new, empty phantom in the destination.
+ * new, empty phantom in the destination. The copy reports its progress to the given monitor and
+ * stops with an OperationCanceledException when it is cancelled before the phantom is added; once
+ * the phantom is added the copy is complete, and a later cancel no longer affects it.
  */
 package com.adobe.versioncue.model.internal.asset.files;
 
@@ -21,9 +23,22 @@
 import com.melmera.ddc.pdo.PDOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class FileItemPhantom extends FileContainer implements IFileItem
 {
+    /**
+     * Units of work announced to the monitor for one copy. The steps below always add up to this
+     * total.
+     */
+    private static final int COPY_WORK_TOTAL = 1000;
+
+    /** Units reported once the new phantom has been created. */
+    private static final int COPY_WORK_CREATE = 200;
+
+    /** Units reported once the destination holds the new phantom. */
+    private static final int COPY_WORK_ADD = COPY_WORK_TOTAL - COPY_WORK_CREATE;
+
     public FileItemPhantom(PDO pdo)
     {
         super(pdo);
@@ -60,6 +75,31 @@
         }
     }
 
+    /**
+     * Ends a running copy if its monitor has been cancelled. Call this only while the destination
+     * is still untouched.
+     */
+    private static void stopCopyIfCanceled(IProgressMonitor p)
+    {
+        if (p.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Creates a new, empty phantom with the given name and owner in the destination.
+     *
+     * @param p monitor that receives the progress and is asked for cancellation
+     * @param name name of the new phantom
+     * @param dest container that receives the new phantom
+     * @param user owner of the new phantom
+     * @param hook not used for phantoms
+     * @return the new phantom
+     * @throws ModelException if the phantom cannot be created or added
+     * @throws OperationCanceledException if the monitor is cancelled before the phantom is added;
+     *         the destination is unchanged in that case
+     */
     public IAsset copy(IProgressMonitor p, String name, IAssetContainer dest, IUser user, IAssetCopyHook hook)
                                                                                       throws ModelException
     {
@@ -67,20 +107,29 @@
         assert dest != null : "destination != null";
         assert user != null : "owner != null";
 
-        p.beginTask(null, 1000);
+        p.beginTask(null, COPY_WORK_TOTAL);
 
         try
         {
+            stopCopyIfCanceled(p);
+
             // Only the name and owner are carried over; the new phantom gets no children or
             // content from this one.
             IFileItem newPhantom = FileAssetFactory.createFileItemPhantom(name, user);
+            p.worked(COPY_WORK_CREATE);
+
+            // Last chance to stop: after the add the copy exists, so a cancel that arrives later
+            // must not be reported as if nothing had been copied.
+            stopCopyIfCanceled(p);
 
             dest.add(newPhantom);
+            p.worked(COPY_WORK_ADD);
 
             return(newPhantom);
         }
         finally
         {
+            // Also reached when the copy is cancelled, so the task is always closed.
             p.done();
         }
     }
